When the user center queues the same refresh several times in a row, every copy runs in full. Repeated profile loads (3004) and repeated bind-state queries (3012, 3013, 3014) each make their own protocol call on the work looper, and whatever is queued behind them waits. Repeats already waiting in the queue should cost one request per code, made by the latest of them. The fragment then gets one reply for such a run instead of one per message. If any profile load in the run was non-silent, that reply must be non-silent too. Updates must all still run.

The handler takes messages one at a time, and the looper given to its constructor decides which thread every protocol call runs on. The fragment builds it with a work looper from its context, so all of these tasks share one thread. The time a message takes is therefore also the time everything behind it waits. For the tasks that go out to the server, that time is probably dominated by the round trip, not by anything computed here.

Under the present lines, case 3004 reads the optional Boolean and goes straight into loadUserInfoInBackground. Cases 3012, 3013 and 3014 go straight into checkBindState3, checkBindState2 and checkBindState1. None of them looks at what else is waiting. If the same code sits in the queue three times, the same question is asked three times in succession, and the first two answers are already due to be replaced when they are requested. An update sent after that run waits for all three.

These four tasks suit skipping because they only ask. The bind-state methods receive nothing from the message but the choice of method, and checkBindState1 is documented as a query with a fixed argument. A later copy of the same code gives an answer at least as fresh as the earlier one. The update cases are different: each carries its own value and has to reach the server, so updateNickname and the others keep running for every message.

I want the earlier message to give way to the later one, not the reverse. Running the first and removing the repeats behind it would save as many calls, but it breaks an ordering callers can reasonably rely on: load, change the nickname, load again. Dropping the second load would leave the fragment with a profile fetched before the change. If the first load is skipped, the remaining one still runs after the update and sees its effect.

The check itself can be Handler's own hasMessages with the current code. The message being handled has already left the queue, so it cannot find itself, and the last copy of a run always finds nothing and does its work. A message that arrives just after the check simply runs later as its own request, which costs one extra call and loses nothing. No lock or counter is needed.

The profile load has one complication, the silent flag. Take a queue holding 3004 with false and then 3004 with true. Today loadUserInfoInBackground runs twice, first with false and then with true. If I only skipped the first, the single remaining load would be silent, and the non-silent request would never get its reply. So a skipped non-silent load is remembered in a field, and the next load that runs is turned non-silent and clears the field. The pair then gives one call with false.

The other combinations follow from that. With true followed by false, the first is skipped without setting the field, and the second runs with false on its own account. Two silent loads become one silent load. A null or non-Boolean obj still counts as non-silent, because the flag is worked out before the check for a waiting copy. The field needs no synchronization, since only handleMessage reads or writes it, on the one looper thread.

For the bind-state codes, three copies of 3014 lead to three runs of checkBindState1 today and to one afterwards. A queue of 3014, 3013, 3014 keeps the 3013 query, skips the first 3014 and runs the last, because the comparison is by code. I don't treat 3013 as standing in for 3014: they call different methods, and an answer to one says nothing about the other.

There are two visible consequences. The fragment receives one reply for a waiting run where it used to receive several, so any code that counts replies would notice; that is unlikely for a screen that refreshes itself, but it should be checked. Also, hasMessages counts delayed messages, so an immediate request would give way to a delayed one of the same code and its answer would come later. These codes are probably sent without a delay, but the senders still have to be checked, and I note the point in the helper's comment so nobody applies it blindly to a polled code.

A test can queue messages on a paused looper, release it and count the calls. It should pin down that repeated copies of each of the four codes make one call, that different bind-state codes do not absorb each other, and that a load on either side of an update leaves the later load running after it. For the flag, it should cover false then true giving a non-silent reply, and a further silent load afterwards staying silent, which proves the field is cleared.

@@ -55,7 +55,9 @@
 
 /**
  * Dispatches on msg.what. The fragment is held weakly, so messages still queued here do not keep
- * it reachable.
+ * it reachable. Profile loads (3004) and bind-state queries (3012 to 3014) give way to a later
+ * message with the same code that is already waiting, so a queued run of one of these codes makes
+ * a single request and gets a single reply.
  */
 public class UserCenterHandler extends Handler {
 	/**
@@ -63,6 +65,13 @@
 	 * so handleMessage, showToast and showToastResId each check it before use.
 	 */
 	WeakReference<ViperUserCenterFragment> fragmentRef;
+
+	/**
+	 * True while a skipped 3004 that asked for a non-silent load is still owed its reply. The next
+	 * load that runs is then made non-silent. Only handleMessage touches it, so it stays on the
+	 * looper thread.
+	 */
+	private boolean skippedNonSilentLoad;
 
 	/**
 	 * The looper chosen here decides which thread handleMessage, and with it every protocol call
@@ -99,6 +108,18 @@
 				// The Boolean in obj is optional. A null or non-Boolean obj gives a non-silent
 				// load.
 				boolean requestSilently = (msg.obj instanceof Boolean) ? (Boolean) msg.obj : false;
+				if (isSuperseded(msg)) {
+					// The waiting load fetches the same profile later, so only the wish for a
+					// non-silent reply has to be carried over to it.
+					if (!requestSilently)
+						skippedNonSilentLoad = true;
+					break;
+				}
+				if (skippedNonSilentLoad) {
+					// This load also answers the skipped ones, and one of them was non-silent.
+					requestSilently = false;
+					skippedNonSilentLoad = false;
+				}
 				loadUserInfoInBackground(ucFragment, requestSilently);
 				break;
 			}
@@ -129,13 +150,18 @@
 			break;
 		}
 		case 3012:
-			checkBindState3(ucFragment);
+			// For 3012 to 3014, a waiting repeat of the same query brings a fresher answer, so
+			// the earlier one is not sent. The three codes never stand in for each other.
+			if (!isSuperseded(msg))
+				checkBindState3(ucFragment);
 			break;
 		case 3013:
-			checkBindState2(ucFragment);
+			if (!isSuperseded(msg))
+				checkBindState2(ucFragment);
 			break;
 		case 3014:
-			checkBindState1(ucFragment);
+			if (!isSuperseded(msg))
+				checkBindState1(ucFragment);
 			break;
 		case 3015:
 			// The avatar bitmap is saved as a PNG at the path the prefs build for this user id,
@@ -203,6 +229,18 @@
 	}
 	
 	/**
+	 * Tells whether another message with the same code is already waiting on this handler. The
+	 * message being handled has left the queue, so it never counts itself, and the last message of
+	 * a run always does its work. A delayed message counts as waiting too.
+	 *
+	 * Use this only for tasks that ask for data. A task that sends a change must run for every
+	 * message.
+	 */
+	private boolean isSuperseded(Message msg) {
+		return hasMessages(msg.what);
+	}
+
+	/**
 	 * Queries bind state with argument 1. Status 1 posts 2019. Status 0 posts 2018 with the server
 	 * error code in arg1. A null Account or any other status posts 2018 with arg1 left at 0.
 	 */
